The town tests check mainly the trades that succeed. A refused trade is checked only through the blacksmith's message and the unchanged attack. Nothing checks that gold and the next price stay the same after a refusal or a "no". The trainer is never tried with too little gold. Nothing checks that the cleric's fang trade works only once, or that a town potion can be picked up only once. A regression in any of these paths would pass today. The tests should pin down that refusing, declining or coming back costs and gives nothing.

The trading tests in this class follow one pattern. They set the hero's gold, call Answer to walk to a trader and tap yes or no, and then assert the stat the trader raises. For the blacksmith, the yes with 150 gold is checked in full: attack becomes 2, gold 100, and mBlacksmithNeeds 200. The refused second yes is checked only by the "BLACKSMITH: Sorry lad, yer going to need more GOLD" line and an attack still at 2. If the refusal took the gold anyway, or raised the price again, the test would still pass.

The trainer has the same gap. After Answer(26, 9, false) the test waits for the dialog to clear and asserts that defense is 0. It never checks that the "no" left the 100 gold alone or kept the trainer's price. The trainer is also never asked with too little gold, so his refusal path is not exercised at all. The blacksmith covers that path for himself, but the two traders almost certainly keep their own price fields, mBlacksmithNeeds and mTrainerNeeds. One could break without the other.

Two one-time effects are also unchecked. The cleric test gives one fang and sees potionStrength become 2 and fangs 0. It then walks back and reads the "Reviving the dead" line, but does not check that this second visit left potionStrength at 2. The potion test starts at 7 potions and only shows the cap of 9 and the tile turning to '.'. It never shows the full 3 being added below the cap, and never walks onto the emptied tile a second time.

I want to close these gaps with assertions and cases only, not new helpers. Answer already does the walking and tapping, and assertHeroOn and assertDialog cover the rest. A new helper that bundles "gold and price unchanged" would hide which number failed. Plain assertEquals calls at each step read the same way as the rest of the class.

In the blacksmith part, I assert after the refusal that gold is still 100 and mBlacksmithNeeds still 200. In the trainer part, after the "no", I assert gold 100 and mTrainerNeeds 50. The existing comment "100 less 50 leaves 50, and his price also becomes 200" tells me the first price is 50 and that a yes is what moves it. So a "no" should leave it at 50. I keep the existing yes and its three assertions as they stand.

Then I add a separate test for the trainer with too little gold. With gold 49, one short of 50, a yes must leave defense 0, gold 49 and mTrainerNeeds 50, whatever the exact refusal text is. I don't assert the trainer's refusal wording, because the file never shows it, and guessing it would make the test brittle. Next I set gold to 51, not 50. The blacksmith case only shows 150 against 50 accepted and 100 against 200 refused, so it is unclear whether the check is "at least" or "more than". With 51 the yes trains: defense 1, gold 1, price 200. A third yes with 1 gold against 200 must then change nothing.

After each yes or refusal but the last I call skipDialogs, as the blacksmith part does. Walking back onto (26, 9) from (26, 8) already works in the existing test, so repeated Answer calls are safe.

For the cleric, I add assertions after the second visit's dialog: potionStrength still 2 and fangs still 0. This makes the fang trade one-way.

For the potion, I add a test starting at 2 potions. Walking to (3, 10) gives 5: 2 plus 3, under the cap of 9, which the existing test pins only from the other side. The hero then walks to (5, 5), which is walkable because a new game starts him there, and back to (3, 10). The new test asserts that he stands on (3, 10), that potions are still 5 and that the tile is still '.'. Under the present behaviour the second step onto a '.' tile should give nothing. If the pickup failed to clear the tile, the count would rise to 8 and the test would catch it.

Two examples show the difference. Today, if a refused blacksmith yes cost 50 gold, gold would drop from 100 to 50 and the test would pass; with the new assertion it fails on 100 versus 50. A trainer that accepted 49 gold would today go untested; the new case fails on defense 1 versus 0. None of this changes an existing check. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -157,6 +157,9 @@
 		phone.skipDialogs();
 		phone.walkTo(22, 4);
 		assertDialog("CLERIC: Reviving the dead is my specialty");
+		// The fang is gone, so the second visit trades nothing more.
+		assertEquals(2, hero.potionStrength);
+		assertEquals(0, hero.fangs);
 		phone.skipDialogs();
 
 		hero.state = Sprite.State.Dead;
@@ -201,16 +204,49 @@
 		Answer(8, 9, true);
 		assertDialog("BLACKSMITH: Sorry lad, yer going to need more GOLD");
 		assertEquals(2, hero.attack);
+		// A refusal takes no gold and leaves the price where it was.
+		assertEquals(100, hero.gold);
+		assertEquals(200, game.mBlacksmithNeeds);
 		phone.skipDialogs();
 
 		Answer(26, 9, false);
 		assertHeroOn(26, 8);
 		phone.waitFor(() -> game.mDialogText.isEmpty(), 1000);
 		assertEquals(0, hero.defense);
+		// A no costs nothing and keeps the trainer's first price of 50.
+		assertEquals(100, hero.gold);
+		assertEquals(50, game.mTrainerNeeds);
 		Answer(26, 9, true);
 		assertEquals(1, hero.defense);
 		// Trainer: 100 less 50 leaves 50, and his price also becomes 200.
 		assertEquals(50, hero.gold);
+		assertEquals(200, game.mTrainerNeeds);
+	}
+
+	@Test
+	public void theTrainerRefusesAYesWithoutEnoughGoldAndKeepsHisPrice() {
+		finishIntro();
+		// One short of the trainer's first price of 50.
+		hero.gold = 49;
+		Answer(26, 9, true);
+		assertHeroOn(26, 8);
+		assertEquals(0, hero.defense);
+		assertEquals(49, hero.gold);
+		assertEquals(50, game.mTrainerNeeds);
+		phone.skipDialogs();
+
+		// 51 is past the price, so the same yes now trains and leaves 1.
+		hero.gold = 51;
+		Answer(26, 9, true);
+		assertEquals(1, hero.defense);
+		assertEquals(1, hero.gold);
+		assertEquals(200, game.mTrainerNeeds);
+		phone.skipDialogs();
+
+		// 1 gold against 200 is refused again and changes nothing.
+		Answer(26, 9, true);
+		assertEquals(1, hero.defense);
+		assertEquals(1, hero.gold);
 		assertEquals(200, game.mTrainerNeeds);
 	}
 
@@ -246,6 +282,21 @@
 	}
 
 	@Test
+	public void aPotionInTownGivesAllThreeBelowTheCapAndOnlyOnce() {
+		finishIntro();
+		hero.potions = 2;
+		phone.walkTo(3, 10);
+		// 2 plus 3 stays under 9, so all three are added.
+		assertEquals(5, hero.potions);
+		// Back to the start tile (5, 5) and onto the emptied tile again: nothing more is given.
+		phone.walkTo(5, 5);
+		phone.walkTo(3, 10);
+		assertHeroOn(3, 10);
+		assertEquals(5, hero.potions);
+		assertEquals('.', game.mMap.tileAt(3 * 42, 10 * 42));
+	}
+
+	@Test
 	public void theVortexWarpsToTheLastCaveEntranceAndBack() {
 		finishIntro();
 		// Walking onto (17, 6) warps to the overworld at the set vortex end; stepping off and back
